Cancelling an edit does not always undo it. Every pause writes the editor text to disk: leaving the app, or opening a picker or the symbol bar settings. The cancel path then reads the file back, so "Cancel editing" only throws away what was typed since the last pause. Everything saved before that stays in the note.

Cancelling should leave the note file exactly as it was when the editor opened, however many pauses happened in between. The cursor remembered for that note should also stop pointing into the discarded text.

The editor saves in two situations. onPause calls saveState on every pause, and finish calls it again before closing. saveState branches on the cancelled flag, which only the "cancel_edit" receiver sets. When the flag is clear, saveDocument writes the editor text whenever the state holder reports a change. When it is set, the text is simply `new NoteFile(session.getFilePath()).readText()`. Nothing is written, and that text becomes the pending text.

The two mechanisms work against each other. Reading the file back is only a real cancel if nothing has been written during the session. onPause deliberately saves on every pause, and pauses are frequent. Going to the home screen pauses the activity. So does every flow that goes through startActivityForResult: the import behind request code 37, the codes 40 and 45, and the symbol bar settings opened by a long click with code 38. Each of these writes the current editor text to disk. A later cancel reads that already-saved text and keeps it.

Here is a concrete case. A note holds "hello" when the editor opens. The user types " world", switches away and comes back, so onPause saves "hello world". Then they type "!" and cancel. Today the cancel branch reads "hello world" from disk, sets it as pending text and leaves the file alone. The note ends up as "hello world". The user asked for their edits to be discarded, and only the "!" was.

The fix has to give the cancel path a point of reference that pauses cannot move. loadDocument already has a NoteFile for the note, and its content at that moment is the state the user means to return to. I keep it in a new field, openedText.

On cancel, saveState compares the current file content with openedText. If they differ, it writes openedText back. In the example, the file now holds "hello world" and openedText is "hello", so "hello" is written and becomes the pending text. In the other common case, a cancel with no pause since opening, the file still equals openedText, nothing is written, and the result is the same as today.

One question is what openedText should hold. loadDocument does not always fill the editor from the file. When Global reports pending text for this path, takePendingText is used instead. That text is whatever an earlier saveState recorded, and it need not match the file. For example, a null Editable records an empty string without saving anything. Restoring from the pending text could therefore write something onto disk that was never there, possibly an empty note.

The file content at open is the safer target. A cancel then guarantees one thing: whatever this session wrote is gone. So loadDocument now reads the file unconditionally. It uses that content for the editor when nothing is pending, and keeps the existing takePendingText path otherwise. The extra read only happens when pending text exists.

The restore logic goes into a small helper next to saveDocument rather than being inlined. It reads the disk, returns early when openedText is null or equal to the disk content, and otherwise saves openedText. After saving it calls Global.setEditorSaved(true), as saveDocument does after a write, so whatever reacts to that flag sees the change. It then moves the state holder's baseline to the restored text.

That last step matters because of the double call. finish runs saveState, and the onPause that follows runs it again with cancelled still true. The second call reads a disk that now equals openedText and does nothing, so the restore happens once. The null check on openedText covers a readText that yields null; in that case the current behaviour of returning the disk text is kept.

I also considered rewriting the cancel semantics differently, for example by suppressing the pause-time saves. That would break the stated guarantee that leaving the app keeps the text. That guarantee protects against the process being killed while in the background, and I don't want to weaken it.

Another option is to keep openedText in the instance-state Bundle so it survives recreation. Note text can be large, and a big string in the saved state risks exceeding the transaction limit. Without it, a recreated activity rereads the file in loadDocument. That file already holds the pause-saved text, so after a recreation a cancel reverts only to that point. I accept this narrower limit over the risk of a crash.

The cursor has a related problem. saveDocument stores the selection per file with Global.putIntValue, which onCreate uses to restore the cursor. The cancel branch never reaches saveDocument. So after a cancel the stored offset is whatever the last pause wrote, which is a position in the discarded, possibly longer text. The try/catch in onCreate only helps when that offset exceeds the restored text's length. Otherwise the cursor lands at an arbitrary spot. The cancel receiver moves the selection to 0 before finishing, so the cancel branch now also records the current selection start per file. In practice that stores 0, which is where the receiver already meant the cursor to go.

Several comments describe the old behaviour and need to follow the change. The javadoc on cancelled says saveState "takes the text stored on disk". The saveState javadoc says the cancelled text "comes from disk". The receiver comment in onCreate says cancelled "makes saveState take the stored file text". The onPause comment about saving on every pause gains a note that a later cancel still puts back the opened text. Nothing outside the cancel path changes. The non-cancelled branch, the pending-text and result intent handling, and the key shortcuts stay as they are, including Ctrl+Q, which reaches the same receiver through the symbol bar.

A test should open a note, write new text into the editor, trigger a pause, change the text again, send "cancel_edit", and then assert that the file content equals the original. A second case should cancel with no pause in between and check that the file is untouched. A third should check that the per-file cursor stored for the note is 0 after the cancel.

@@ -48,10 +48,15 @@
     public LinearLayout livePreviewContainer;
     public int textSize;
     /**
-     * Set only by the "cancel_edit" receiver; while true, saveState takes the text stored on disk
-     * and does not save the editor contents.
+     * Set only by the "cancel_edit" receiver; while true, saveState does not save the editor
+     * contents and puts the note file back to the text it held when the editor opened.
      */
     private boolean cancelled;
+    /**
+     * File content read by loadDocument when the editor opened. A cancelled edit writes it back,
+     * because pauses may have saved the editor text over it in the meantime.
+     */
+    private String openedText;
     private EditController session;
     private boolean livePreviewShown;
     private Intent launchIntent;
@@ -170,7 +175,8 @@
     }
 
     /**
-     * For a cancelled edit the text comes from disk; otherwise the editor text is saved first.
+     * For a cancelled edit the note file is put back to the text it held when the editor opened,
+     * and that text is used; otherwise the editor text is saved first.
      * Then the selection, the pending text and the note location in the launch intent are
      * recorded, and that intent becomes the result. onPause and finish both call this, so it can
      * run twice while the screen closes.
@@ -178,9 +184,12 @@
     private void saveState() {
         String text;
 
-        if(cancelled)
-            text = new NoteFile(session.getFilePath()).readText();
-        else {
+        if(cancelled) {
+            // The cursor stored per file by an earlier pause belongs to the discarded text, so it
+            // is replaced by the current one, which the cancel receiver has set to 0.
+            Global.putIntValue(session.getFilePath(), editorText.getSelectionStart());
+            text = restoreOpenedText();
+        } else {
             Editable editableText = editorText.getText();
             if(editableText != null) {
                 text = editableText.toString();
@@ -201,6 +210,26 @@
         // finish() calls this before super.finish(), so the result is set in time
         // to reach the caller.
         setResult(RESULT_OK, launchIntent);
+    }
+
+    /**
+     * Used by saveState for a cancelled edit. Pauses save the editor text to disk, so the file may
+     * no longer hold what it held when the editor opened; in that case the opened text is written
+     * back. The state holder baseline moves to the restored text, so the second saveState that
+     * follows a finish finds the file already restored and writes nothing. Returns the text that
+     * is now on disk.
+     */
+    private String restoreOpenedText() {
+        NoteFile note = new NoteFile(session.getFilePath());
+        String onDisk = note.readText();
+        // Nothing was written during this session, or there is nothing to go back to.
+        if(openedText == null || openedText.equals(onDisk))
+            return onDisk;
+
+        note.save(this, openedText);
+        Global.setEditorSaved(true);
+        session.getStateHolder().update(openedText);
+        return openedText;
     }
 
     /**
@@ -532,9 +561,10 @@
         // it.
         livePreviewController = new ScrollSyncWebClient(session, livePreviewWeb, editorScroll, livePreviewScroll);
 
-        // A "cancel_edit" broadcast discards the edit: cancelled makes saveState take the stored
-        // file text instead of saving the editor. The cursor is moved to 0 first, so the selection
-        // start that saveState records is 0.
+        // A "cancel_edit" broadcast discards the edit: cancelled makes saveState put the file back
+        // to the text it held when the editor opened instead of saving the editor, even when
+        // pauses have saved edits in between. The cursor is moved to 0 first, so the selection
+        // start that saveState records, in preferences and per file, is 0.
         cancelReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -588,7 +618,10 @@
 
         String text;
         NoteFile note = new NoteFile(session.getFilePath());
-        if(!Global.isPendingPath(session.getFilePath())) text = note.readText();
+        // The file is read even when pending text is used, because a cancelled edit restores the
+        // file to exactly this content.
+        openedText = note.readText();
+        if(!Global.isPendingPath(session.getFilePath())) text = openedText;
         else text = Global.takePendingText();
 
         try{session.getStateHolder().update(text);} catch(Exception e){ EnotesApp.showMessage(e.toString());}
@@ -613,7 +646,8 @@
         if(text != null)
             AppPreferences.getInstance().setFilterText(text.toString());
 
-        // Saves on every pause, so leaving the app keeps the text.
+        // Saves on every pause, so leaving the app keeps the text; a later cancel still puts back
+        // the text the file held when the editor opened.
         saveState();
 
         super.onPause();
